The parking screen test checks the loading spinner only on the failure path, so a spinner overlay that is never removed after a successful load, or a stray error dialog, would pass unnoticed. The failure test does not check that no streets get drawn once the transactions request has failed. The legend is opened and closed only once, so a second open that misbehaves is never caught. The test should pin down that a successful load leaves only the screen's layout and no dialog, that a failed load draws no streets, and that the legend still works on a second open.

The success test today waits until the map holds three polylines and then reads their colours and point counts. It then works the legend once: it clicks the legend button, waits 500 ms, checks alpha 1 and translation 0 with the button GONE, clicks the close button, waits again, and checks that the translation is back to its hidden value and the button is VISIBLE. The failure test makes the backend answer the transactions request with a 500. It waits for a dialog, checks the fixed "Veuillez recommencer" message, and asserts that the content view has exactly one child, meaning the spinner's overlay is gone.

The spinner check is the weak point. The screen has one overlay to take down and two ways to end a load, but only the failing one is checked. If the success branch forgot to hide the spinner, the content view would still hold two children after the polylines were drawn. The success test never looks at the content view, so it would stay green. In the same way, if the success path also popped up the retry dialog, nothing would notice. The cure is to run the same child-count assertion on the success path once the three polylines are there, and to assert that `ShadowDialog.getLatestDialog()` is null. For a clean load, the present lines ask nothing about the content view; the new lines require exactly 1 child and no dialog. A build that leaves the overlay up gives 2 children, which the new check rejects.

I put those checks right after the `Wait.until` on three polylines. The drawing finishes the successful request, so by then the spinner should already be down. Checking any earlier would race the request. The null check needs `assertNull`, which means one new static import from JUnit's Assert, next to the other two.

The failure path has the opposite gap. The test proves that a dialog appears and that the spinner goes, but it never proves that no street gets drawn from a response that failed. The colours come from the share of spots still paid for, and that share cannot be worked out without transactions. So any polyline at all would be wrong: it would have to be coloured from nothing. I get the map the same way the success test does, through the fragment manager and `R.id.activity_reporting_map`, and assert that its polyline list is empty. Asserting zero straight after the dialog shows could pass too early if some drawing is still queued, so I first give the looper 500 ms with `Wait.idle`, the same helper and duration the legend checks use. Then the zero means the screen really drew nothing.

The legend check stops after one cycle. Slide-in panels built on view animations often break on the second run. An animator from the first close might still be attached, a listener might have been removed, or a visibility flag might never reset. After one open and close the button is VISIBLE and the translation is back at `hidden`, and that is where the current test stops. A second open that did nothing, or that left the button GONE, would not be seen. I do not want to tack a second cycle onto the colour test, because that test is already about occupancy and drawing. A separate test that starts the screen the same way and goes through open and close twice in a loop makes the intent plain. A failure there also points at the legend alone.

In that new test, each pass of the loop makes the same assertions the success test makes today: alpha 1, translation 0 and button GONE after opening, then translation equal to the recorded `hidden` value and button VISIBLE after closing. `hidden` is read once, before the first click. So the second close must bring the legend back to exactly where the layout first put it, not just to wherever the first close left it. I do not repeat the `hidden < 0` check there because the success test already covers it. The new test uses only the views and the `Wait.idle(500)` pacing that the file already relies on.

I thought about also checking that closing restores the legend's starting alpha. The file never reads the alpha before the first open, though, so I cannot tell whether closing is meant to fade the legend out or simply slide it away. Asserting either one would be a guess, so I leave alpha on close unchecked, just as the existing test does.

There is an edge case in the new test: it resets the backend and idles the looper for one second like the others. The legend does not depend on the map data, but starting the screen the same way keeps the same asynchronous work in flight. That way the test also shows that the legend keeps working while the requests come back. Since it never reads the map, it does not need to wait for polylines.

The header comment lists what the file checks. It mentions the legend and the error path but not the spinner on success or the repeated legend cycle. I reword its first sentence so it stays accurate. The rest of the header, about advancing the looper by one second and waiting by condition, remains true.

Nothing in the existing assertions is loosened or removed. The colour order, the two points per street, the fixed retry message and the single child on failure all stay exactly as they are. The new checks only narrow what counts as a passing run.

@@ -1,12 +1,14 @@
 /*
  * Starts ParkingActivity against the test backend and checks the street polylines it draws, the
- * slide-in legend, and the error path when the transactions request fails. After setup the main
+ * removal of the loading spinner once they are drawn, the slide-in legend over repeated opening
+ * and closing, and the error path when the transactions request fails. After setup the main
  * looper is advanced one second before the map is read. Polylines and dialogs come from
  * asynchronous requests and are awaited by condition.
  */
 package com.jalsano.jalsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
         GoogleMap map = ((MapFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.activity_reporting_map)).getMap();
         Wait.until(() -> map.getPolylines().size() == 3);
+        // A successful load must take the spinner's overlay down too, leaving only the screen's
+        // layout in the content view, and must not show the retry dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         // Harpe: 2 running of 10 spots; Chartraine: 2 of 4 (one ended, one began before yesterday);
         // Sepmanville: 3 of 3.
         List<Integer> colours = new ArrayList<>();
@@ -78,6 +84,32 @@
     }
 
     @Test
+    public void legendCanBeOpenedAgainAfterClosing() {
+        Backend.start().reset();
+        ParkingActivity activity = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RelativeLayout legend = activity.findViewById(R.id.legendLayout);
+        View button = activity.findViewById(R.id.btnLegend);
+        View close = activity.findViewById(R.id.btnCloseLegend);
+        // Read once before the first click, so every close must return the legend exactly to
+        // where the layout first placed it.
+        float hidden = legend.getTranslationY();
+        // Two full cycles: the second must reach the same states as the first, so nothing left
+        // over from the first opening or closing can leave the legend stuck.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            button.performClick();
+            Wait.idle(500);
+            assertEquals(1f, legend.getAlpha(), 0f);
+            assertEquals(0f, legend.getTranslationY(), 0f);
+            assertEquals(View.GONE, button.getVisibility());
+            close.performClick();
+            Wait.idle(500);
+            assertEquals(hidden, legend.getTranslationY(), 0f);
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+    }
+
+    @Test
     public void failedTransactionsRequestHidesTheSpinnerAndShowsAnError() {
         Backend.start().reset();
         // Overrides only the transactions request with a 500, after the reset.
@@ -89,5 +121,11 @@
         assertEquals("Veuillez recommencer", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Only the screen's layout is left in the content view: the spinner's overlay is gone.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        // Without transactions no street can be coloured, so none is drawn, even once the
+        // remaining posted work has had time to run.
+        Wait.idle(500);
+        GoogleMap map = ((MapFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.activity_reporting_map)).getMap();
+        assertEquals(0, map.getPolylines().size());
     }
 }
